When the card usage check is run again for an application in phase 0010 or 0040 and card_detail has no total for that phase, the check returns "0", but the card_count_info row from the earlier run stays in place. The stored total then contradicts the result just returned, and anything that reads the table goes on using an outdated figure. After such a run, card_count_info should hold no row for that application and phase, just as after a first run without a total. Returned values, and runs that do have a total, must stay as they are.

In both phases the present code sums totalsum from card_detail for the application and phase, puts the text into ResultValue, and goes on only if that text is not empty. The delete on card_count_info sits inside that non-empty branch, directly before the insert. So the old statistics row is removed only when a new one is about to take its place. The else branch just resets ResultValue to "0" and prints a line.

That is the cause of the problem. A sum over no rows is NULL in SQL, which DataConvert.toString evidently turns into an empty string, since the code tests for exactly that. In that case the method answers "0" while the table still holds whatever the previous run wrote. The comment in the 0010 block even says that the old row is kept, so the behaviour is known, but it leaves two answers to the same question: the return value says there is no usage total, and the table says there is one.

Take application A1 in phase 0010. The first run finds detail rows adding up to 35, stores a row with totalsum 35 and returns "35". Later the phase is run again and card_detail has nothing for it. Today the sum comes back as NULL, the else branch sets "0", the method returns "0", and the row with 35 survives, together with its old Version, LOAN_COUNT_6 and inputtime. With the new lines the method still returns "0", but the row with 35 is gone.

For contrast, take the same application with a second run that adds up to 42. Today the row with 35 is deleted, a row with 42 is inserted and "42" is returned. The new lines give the same outcome in the same order: sum first, then delete, then insert. That path has to stay exactly as it is, because it is the normal one.

The other way to make the table agree with the result would be to insert a row with totalsum 0. I decide against that. A first run without any total stores nothing today, so a rerun that writes a zero row would make the table depend on whether there was an earlier run. In phase 0010 the insert also sets flag and sendmessageflag to '1', and a row created only to say "nothing found" could probably set off whatever reads those flags. Removing the row leaves the same state as a first run without a total, which is the cleaner meaning.

A real sum of zero is a separate case and must not be mixed up with a missing one. If detail rows exist and their totals add up to 0, the text is "0", or something like it depending on the column type, and not empty. The present code stores a row for that, and so will the new code, because the test remains a comparison with the empty string and not with "0".

The delete therefore has to move out of the non-empty branch so that it runs whatever the sum turns out to be. I keep it after the sum query. If the query fails, the exception leaves the method before anything is deleted, as it does now. Putting the delete first would also cure the stale row, but it would throw the old figure away before I know that the new one can be worked out.

The two phases carry the same select and the same delete, written out twice, and both have the same fault. I could repair each copy where it stands, but then the rule "no total means no row" would live in two places and could drift apart again. I would rather put the sum and the removal into two small private methods and let both phases call them. The inserts stay separate, because they really differ: 0010 writes flag and sendmessageflag, 0040 does not. Folding them into one would mean building the column list conditionally, which this problem does not call for.

With the sum coming back from a method, ResultValue no longer needs to be overwritten and then put back. It starts as "0", and nothing between the old reset and the new lines needs it to be anything else, so I assign it only when there is a total. The else branch then keeps just its console line, which still prints "0" because that is the value ResultValue holds at that point. The result set is now closed inside the summing method, before the delete and insert run, instead of after them. Its only value has been read by then, so that makes no difference to the outcome.

The caller I know of, CBIntoScoreDecision, sets the three score card fields, calls run and casts the result to String as its rating. It gets the same text in every case, so it needs no attention. What changes is only what a later reader of card_count_info finds after an empty rerun. A reader that assumes a row always exists would already have to cope with a first run that has no total, but it is still worth checking those readers.

Two comments must follow. The file header says the row is replaced and does not say what happens to the row without a total, so it should say that the row is then only removed. The 0010 comment that the old row is kept becomes false and has to describe the new rule. I leave the serial number alone: it is drawn before either phase is looked at, even if no insert follows, which wastes a number but stores nothing wrong.

A test should pin down the table as well as the return value. For each of 0010 and 0040, start with a stored row and no detail total, run the check, and expect "0" and no row for that application and phase. Rows of the other phase and of other applications must survive, since the delete filters on both keys. A second case should rerun with a total and expect exactly one row carrying the new figure, and a third should use details that add up to zero and expect the row to be stored.

@@ -3,8 +3,8 @@
  * stores the phase total. It reads the customer's EmployeeType, runs GetCardData with the score
  * card objects, and evaluates a version expression chosen by business type and operating org. For
  * phase 0010 or 0040 it sums card_detail totals and replaces the card_count_info row for that
- * application and phase. It returns that sum as text, or "0" when the object type differs, the
- * phase is neither, or no total exists.
+ * application and phase, or only removes that row when there is no total. It returns that sum as
+ * text, or "0" when the object type differs, the phase is neither, or no total exists.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -40,6 +40,27 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Sums the card_detail totals of one application and phase. Returns "" when there is no total,
+	 * which is not the same as a total of zero.
+	 */
+	private static String getPhaseTotal(String ObjectNo,String PhaseNo,Transaction Sqlca) throws Exception {
+		String PhaseTotal = "";
+		ASResultSet rSum = Sqlca.getASResultSet("select sum(totalsum) as sum from card_detail where applyserialno='"+escapeLiteral(ObjectNo)+"' and PhaseNo='"+escapeLiteral(PhaseNo)+"' ");
+		if(rSum.next()){
+			PhaseTotal = DataConvert.toString(rSum.getString("sum"));
+		}
+		rSum.close();
+		return PhaseTotal;
+	}
+
+	/**
+	 * Removes the statistics row that an earlier run stored for this application and phase, if any.
+	 */
+	private static void removePhaseCount(String ObjectNo,String PhaseNo,Transaction Sqlca) throws Exception {
+		Sqlca.executeSQL("delete from card_count_info where applyserialno='"+escapeLiteral(ObjectNo)+"' and phaseno='"+escapeLiteral(PhaseNo)+"' ");
 	}
         @Override
         public Object run(Transaction Sqlca) throws Exception
@@ -113,41 +134,34 @@
         	String Serialno = DBFunction.getSerialNo("CARD_COUNT_INFO","SerialNo",Sqlca);
         	//获取该阶段信用卡使用度统计结果，存入统计结果表中
         	if(PhaseNo.equals("0010")){
-        		// A non-empty sum first deletes the phase's old statistics row, so running a phase
-        		// again replaces its result. When there are no detail rows the SQL sum is NULL,
-        		// ResultValue is reset to "0", and the old row is kept.
-        		ASResultSet rSum = Sqlca.getASResultSet("select sum(totalsum) as sum from card_detail where applyserialno='"+escapeLiteral(ObjectNo)+"' and PhaseNo='"+escapeLiteral(PhaseNo)+"' ");
-        		if(rSum.next()){
-        			ResultValue = DataConvert.toString(rSum.getString("sum"));
-        			if(!ResultValue.equals("")){
-        			    Sqlca.executeSQL("delete from card_count_info where applyserialno='"+escapeLiteral(ObjectNo)+"' and phaseno='"+escapeLiteral(PhaseNo)+"' ");
+        		// The phase's old statistics row is always deleted, so running a phase again never
+        		// leaves an outdated result behind. When there are no detail rows the SQL sum is
+        		// NULL, ResultValue stays "0", and no new row is stored.
+        		String PhaseTotal = getPhaseTotal(ObjectNo,PhaseNo,Sqlca);
+        		removePhaseCount(ObjectNo,PhaseNo,Sqlca);
+        		if(!PhaseTotal.equals("")){
+        			ResultValue = PhaseTotal;
         		        // Phase 0010 also sets flag and sendmessageflag to '1', and CopyReportNo
         		        // is always written empty.
         		        Sqlca.executeSQL(" insert into card_count_info(serialno,applyserialno,customerid,phaseno,totalsum,inputuser,inputtime,CustomeridType,flag,sendmessageflag,Version,LOAN_COUNT_6,ReportNo,CopyReportNo) values ('"+escapeLiteral(Serialno)+"','"+escapeLiteral(ObjectNo)+"','"+escapeLiteral(CustomerID)+"','"+escapeLiteral(PhaseNo)+"','"+escapeLiteral(ResultValue)+"','"+escapeLiteral(CurUser.UserID)+"','"+StringFunction.getTodayNow()+"','"+escapeLiteral(customerType)+"','1','1','"+escapeLiteral(anyResult.toString())+"' ,'"+escapeLiteral(LoanCount6)+"','"+escapeLiteral(ReportNo)+"','') ");
-			        }
-        			else{
-        				ResultValue = "0";
-        				System.out.println("------0010 sum is null-----"+ResultValue);
-        			}
         		}
-        		rSum.close();
+        		else{
+        			System.out.println("------0010 sum is null-----"+ResultValue);
+        		}
         	}
         	if(PhaseNo.equals("0040")){
-        		ASResultSet rSum = Sqlca.getASResultSet("select sum(totalsum) as sum from card_detail where applyserialno='"+escapeLiteral(ObjectNo)+"' and PhaseNo='"+escapeLiteral(PhaseNo)+"' ");
-        		if(rSum.next()){
-        			ResultValue = DataConvert.toString(rSum.getString("sum"));
-        			if(!ResultValue.equals("")){
-        				Sqlca.executeSQL("delete from card_count_info where applyserialno='"+escapeLiteral(ObjectNo)+"' and phaseno='"+escapeLiteral(PhaseNo)+"' ");
+        		// The old row goes in every case here too, as in phase 0010.
+        		String PhaseTotal = getPhaseTotal(ObjectNo,PhaseNo,Sqlca);
+        		removePhaseCount(ObjectNo,PhaseNo,Sqlca);
+        		if(!PhaseTotal.equals("")){
+        			ResultValue = PhaseTotal;
         		        // Same as the 0010 insert except that flag and sendmessageflag are left
         		        // out.
         		        Sqlca.executeSQL(" insert into card_count_info(serialno,applyserialno,customerid,phaseno,totalsum,inputuser,inputtime,CustomeridType,Version,LOAN_COUNT_6,ReportNo,CopyReportNo) values ('"+escapeLiteral(Serialno)+"','"+escapeLiteral(ObjectNo)+"','"+escapeLiteral(CustomerID)+"','"+escapeLiteral(PhaseNo)+"','"+escapeLiteral(ResultValue)+"','"+escapeLiteral(CurUser.UserID)+"','"+StringFunction.getTodayNow()+"','"+escapeLiteral(customerType)+"','"+escapeLiteral(anyResult.toString())+"','"+escapeLiteral(LoanCount6)+"','"+escapeLiteral(ReportNo)+"','') ");
-        		    }
-        			else{
-        				ResultValue = "0";
-        				System.out.println("------0040 sum is null-----"+ResultValue);
-        			}
         		}
-        		rSum.close();
+        		else{
+        			System.out.println("------0040 sum is null-----"+ResultValue);
+        		}
         	}
         	}
             // The total is returned as text, such as "0" when nothing was stored.
